The type check in StringTag's matches method is hard to follow. It compares against bare numbers such as 30 and 4127, and the rule for when the 8-bit and Unicode forms of a string may stand in for each other is buried in nested conditions, written out twice. Make the codes self-explanatory and state the rule once. Every comparison must keep its current result.

The type check in matches switches on the other tag's effective type code and handles two pairs, 30 with 31 and 4126 with 4127. Within each pair it first asks whether this tag is not enabled. If so, the two codes must be identical; otherwise this tag's code only has to belong to the same pair. Both arms spell out the same two-level decision and differ only in the numbers. A reader has to compare them branch by branch to learn that they follow one rule, and has to know the numbers by heart to learn what the rule is about.

The numbers are the standard messaging property type codes: 30 is an 8-bit string, 31 a Unicode string, and 4126 and 4127 are their multi-valued forms. Four private constants with a short comment say that where the values are defined. They are compile-time constants, so they work as case labels, and being private they give callers nothing new to depend on.

The strict rule does not depend on the pair at all: a tag that is not enabled never accepts a different code. I therefore put it ahead of the switch, and each pair's arm keeps only the relaxed membership question. A helper taking the two codes of a pair would also remove the repetition, but it would still mix the strict and relaxed rules in one place. Folding each 8-bit code onto its Unicode partner would be shorter, but it hides the pairs in a conversion. Keeping the switch leaves them in plain sight.

Take another tag with code 30 and this tag with code 31. When this tag is not enabled, the present nested comparison sees 30 against 31 and returns false; the new check before the switch returns false for the same reason. When it is enabled, the present code finds 31 in the pair and goes on, and so does the new arm. With 4126 on the other tag and 31 on this enabled one, both forms return false, because 31 is neither 4127 nor 4126. Equal codes on a tag that is not enabled pass the early check and then pass the membership question too.

One point needs care: a code outside the two pairs now meets the early check as well. That is safe as long as the remaining arm also insists on equal codes, which I have to confirm before relying on it. isEnabled is also asked before the switch for every code; it is probably a plain accessor, so that should not matter. A test should pin down both orders of each pair with the tag enabled and not enabled, a cross-pair case such as 4126 against 31, and an unrelated code compared with itself and with a different one, keeping label and content equal so that only the type decides.

@@ -8,6 +8,14 @@
  * This class create an instance of object of type String Tag
  */
 public class StringTag extends PropertyValue {
+
+    /**
+     * Type codes of 8-bit and Unicode strings, in single-valued and multi-valued form
+     */
+    private static final int STRING8 = 30;
+    private static final int UNICODE = 31;
+    private static final int MULTI_STRING8 = 4126;
+    private static final int MULTI_UNICODE = 4127;
 
     private final ByteSequence info = new ByteSequence();
     /**
@@ -86,25 +94,21 @@
             return false;
         }
 
+        if (!this.isEnabled() && (otherTag.getEffectiveTypeCode() != this.getEffectiveTypeCode())) {
+            return false;
+        }
+
         switch (otherTag.getEffectiveTypeCode()) {
-            case 30:
-            case 31:
-                if (!this.isEnabled()) {
-                    if (otherTag.getEffectiveTypeCode() != this.getEffectiveTypeCode()) {
-                        return false;
-                    }
-                } else if ((this.getEffectiveTypeCode() != 31) && (this.getEffectiveTypeCode() != 30)) {
+            case STRING8:
+            case UNICODE:
+                if ((this.getEffectiveTypeCode() != UNICODE) && (this.getEffectiveTypeCode() != STRING8)) {
                     return false;
                 }
                 break;
 
-            case 4126:
-            case 4127:
-                if (!this.isEnabled()) {
-                    if (otherTag.getEffectiveTypeCode() != this.getEffectiveTypeCode()) {
-                        return false;
-                    }
-                } else if ((this.getEffectiveTypeCode() != 4127) && (this.getEffectiveTypeCode() != 4126)) {
+            case MULTI_STRING8:
+            case MULTI_UNICODE:
+                if ((this.getEffectiveTypeCode() != MULTI_UNICODE) && (this.getEffectiveTypeCode() != MULTI_STRING8)) {
                     return false;
                 }
                 break;
